The update screen trusts its launch extras too much. When "update_version" is missing, the new-version label is formatted with null and probably shows the word "null". The same happens to the installed-version label when the package's versionName is null. A title or description made only of spaces replaces the layout's text with blank space. An "update_apk_url" holding only whitespace passes the empty check, so a download task starts on a URL that cannot work. Missing or blank values should be treated as absent: hide the version label, keep the default text, and fail at once.

Today `onCreate` reads four extras and uses each of them in a slightly different way. Title and description pass through a `null`/`isEmpty()` check before they replace layout text. The version extra gets no check at all, and the comment says so outright: `updateVersion` is handed to `getString(R.string.update_version_new, updateVersion)` as it is. The installed version starts as `""` and is overwritten with `versionName`. `versionName` is allowed to be null on Android, so that label can end up formatted with null too. The URL is stored in `apkUrl` untouched, and `startDownload` only rejects null or `""`.

The root problem is that "empty" is tested too narrowly, and for the version not at all. A string such as `"   "` counts as present everywhere.

Take the version first. With no "update_version" extra, `getString` receives a null argument. A string placeholder renders null as the text "null", so the label probably reads like a version of "null". That looks broken on a screen that is meant to explain the update. The installed version has the same hole through a null `versionName`.

The screen has no string resource for an unknown version, and I want to stay inside this class. So the honest outcome is to hide a version label when there is nothing to put in it, and show it when there is. I will put that in one small method that takes the label, the format resource and the value. It formats and sets `View.VISIBLE` when the value is present, and sets `View.GONE` otherwise. Both labels go through it, so they behave the same way.

One consequence is deliberate. When the package lookup throws, the current code formats the label with `""`, which produces a dangling "current version" caption. With the new code `currentVersion` starts as null, so that case hides the label as well. That is a visible difference and I accept it: a caption with no value carries no information.

For the blank check itself, I will add a single static helper that trims and returns null for null or whitespace-only input. Every extra and the `versionName` pass through it. After that, each call site only has to test for null.

Title and description then collapse to plain null checks. A side effect is that a non-blank title or description is shown trimmed, without leading or trailing whitespace. That seems right for a heading on a TV screen.

The alternative I considered was patching each condition with `trim().isEmpty()` in place. That would repeat the same test four times and still leave the version labels needing their own visibility logic. The helper keeps the rule in one place.

For the URL, trimming in `onCreate` means `"   "` becomes null. `startDownload` then takes its existing early `showFailure()` path and never queues an `UpdateDownloadTask`. As things stand, `"   "` is not empty, so the progress bar and the "downloading" status appear and a task is queued. The task builds `new URL(activity.apkUrl)` from it. That fails to parse inside the task, which presumably reports failure only after a pointless round trip through the executor.

`apkUrl` is a public field that the download task reads, so another piece of code could reassign it after `onCreate`. For that reason I also widen the guard in `startDownload` to `apkUrl.trim().isEmpty()`, rather than relying only on the trimming done at creation. A URL with stray surrounding spaces is now stored trimmed. `java.net.URL` tolerates such spaces anyway, so what the task connects to does not change. The field's comment, the title/description comment and the version comments all described the old behaviour, so each is rewritten to match.

Some worked examples. The extras title `"  "`, version `null` and URL `" "` currently give the layout's title replaced by spaces, a new-version label containing "null", and a download attempt that is bound to fail. With the new code they give the layout's own title, a hidden new-version label, and the retry state straight away.

The extras title `" Nova versão "`, version `"2.1"` and URL `"https://…/app.apk"` show `"Nova versão"` with the version label formatted with `"2.1"` and visible. The download starts exactly as before.

A test should pin down four things. First, a null or whitespace-only version leaves the label `GONE` and never contains "null". Second, a null `versionName` hides the current-version label. Third, a whitespace-only URL goes straight to the failure UI with the retry button visible and no task queued. Fourth, normal values still format and display as before.

@@ -32,8 +32,8 @@
 public class UpdateActivity extends FragmentActivity {
 
     /**
-     * Read from the "update_apk_url" extra in onCreate; startDownload treats null or empty as an
-     * immediate failure.
+     * Read from the "update_apk_url" extra in onCreate with surrounding whitespace removed;
+     * startDownload treats null, empty or whitespace-only as an immediate failure.
      */
     public String apkUrl;
 
@@ -62,32 +62,34 @@
         statusText = findViewById(R.id.label_status);
         retryButton = findViewById(R.id.btn_retry);
 
-        String updateTitle = getIntent().getStringExtra("update_title");
-        String updateDescription = getIntent().getStringExtra("update_description");
-        String updateVersion = getIntent().getStringExtra("update_version");
-        apkUrl = getIntent().getStringExtra("update_apk_url");
+        // Every extra is trimmed, and one that is missing or holds only whitespace becomes null.
+        String updateTitle = trimToNull(getIntent().getStringExtra("update_title"));
+        String updateDescription = trimToNull(getIntent().getStringExtra("update_description"));
+        String updateVersion = trimToNull(getIntent().getStringExtra("update_version"));
+        apkUrl = trimToNull(getIntent().getStringExtra("update_apk_url"));
 
-        // Title and description replace the layout's text only when their extra is non-empty, and
+        // Title and description replace the layout's text only when their extra is non-blank, and
         // the description view is made visible only in that case.
-        if (updateTitle != null && !updateTitle.isEmpty()) {
+        if (updateTitle != null) {
             titleView.setText(updateTitle);
         }
-        if (updateDescription != null && !updateDescription.isEmpty()) {
+        if (updateDescription != null) {
             descView.setText(updateDescription);
             descView.setVisibility(View.VISIBLE);
         }
 
 
-        String currentVersion = "";
+        String currentVersion = null;
         try {
-            // Reads the installed versionName; any lookup error is swallowed, and the label is
-            // then formatted with the initial value.
-            currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // Reads the installed versionName; any lookup error is swallowed, and a missing or
+            // blank name leaves the label hidden.
+            currentVersion = trimToNull(
+                    getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
         } catch (Exception ignored) {}
-        versionCurrent.setText(getString(R.string.update_version_current, currentVersion));
-        // updateVersion is null when the extra is missing, and it is passed to the format string
-        // as it is.
-        versionNew.setText(getString(R.string.update_version_new, updateVersion));
+        bindVersionLabel(versionCurrent, R.string.update_version_current, currentVersion);
+        // updateVersion is null when the extra is missing or blank; the label is then hidden
+        // rather than formatted with null.
+        bindVersionLabel(versionNew, R.string.update_version_new, updateVersion);
 
         // Focus estilo
         retryButton.setOnFocusChangeListener(new FocusHighlightListener(11, this));
@@ -120,7 +122,7 @@
      * over from zero.
      */
     public final void startDownload() {
-        if (apkUrl == null || apkUrl.isEmpty()) {
+        if (apkUrl == null || apkUrl.trim().isEmpty()) {
             showFailure();
             return;
         }
@@ -145,4 +147,27 @@
         // Moves D-pad focus onto the retry button that has just been made visible.
         retryButton.requestFocus();
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or holds
+     * only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Formats the version into the label and shows it, or hides the label when there is no
+     * version to show.
+     */
+    private void bindVersionLabel(TextView label, int formatRes, String version) {
+        if (version == null) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(getString(formatRes, version));
+        label.setVisibility(View.VISIBLE);
+    }
 }
